The shelf manager's category list always shows every category. A reader with dozens of shelves has to scroll through all of them to find the one to rename or delete.

Let the owning screen narrow the list by a piece of text. Only categories whose name contains that text should get a row, ignoring case and any spaces around the text, with the first matching part of the plain title in bold. Editable names must stay unstyled. Blank or missing text brings every category back, and a list that was never narrowed must behave as it does today.

The adapter is a straight window onto the manager's data. getCount returns manager.categoryList.size(), and getShelfItem returns the record at the same index of that list. Nothing sits between the two, so there is no way to show fewer rows than there are categories. The only way to narrow the display today would be to take records out of categoryList itself, and that is the manager's real data, so hiding a shelf would look the same as losing it.

The adapter is the right place for the selection, because row positions get their meaning here. I keep two pieces of state: the trimmed filter text in nameFilter, and matches, a list of the records that currently qualify. When matches is null, no filter is set, and getCount and getShelfItem go to categoryList exactly as they do now. That null case also covers a freshly built adapter, which the program creates from the manager alone, so existing screens see no difference until somebody sets a text.

I considered testing names on the fly inside getCount and getShelfItem, without a stored list. That would make each row lookup a scan. It would also let the count change whenever a name changes, without any notification. A ListView checks the adapter's count against the one it last recorded and throws when they disagree, so a count that drifts silently is a real hazard while names are being edited. A stored list that only changes on notification avoids this.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean copying categoryList safely while the manager may be changing it, and then publishing results back. For a list of shelf names, which is probably a few dozen entries at most, that machinery costs more than it gives. A plain setNameFilter method that runs on the caller's thread is enough, and like any adapter notification it belongs on the UI thread.

The existing comment in getCount already says that the adapter must be notified after categoryList changes. I build on that rule by overriding notifyDataSetChanged so that it rebuilds matches first and then calls the superclass. The order matters, because the list view reads the new count while it is being notified. During the rebuild matches is set to null, so getShelfItem reads the full list, and the finished result is assigned at the end. A category that the manager deletes therefore leaves the narrowed view on the same notification that already has to follow the deletion.

Take the categories Fantasy, History and Science fiction. Today the count is 3, and position 0 is Fantasy whatever the reader is looking for. With the text " fi ", the stored filter becomes "fi", the count is 1, and position 0 is Science fiction, with characters 8 and 9 in bold. With "HIS" the single row is History, and its first three letters are bold. With null or "   " the filter is empty, matches is null, and all three rows return in their usual order.

For the comparison I use regionMatches with case ignored, one start offset at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings and depends on the default locale, and then the offset found would not fit the original name. Since the same offset drives the bold span, it has to refer to the name as it is displayed. A record with a null name never matches a filter and is hidden while one is set. Without a filter it still gets its row, and its title is passed through as it is.

Only titleView receives the bold text. inputView keeps the plain item.name, because its content is what the reader edits and probably what ends up saved as the new name, and styling has no business there. Recycled rows need no cleanup: the title is set on every bind, so a row that was bold under one filter gets a plain name once the filter is gone.

Two consequences deserve attention. A category renamed so that it no longer matches keeps its row until the next notification and then disappears from the narrowed list, and a newly added category that does not match stays hidden until the text is cleared. Both follow from what a filter means. The delete icon acts on the record in its tag and not on a position, so it stays correct when rows shift. Any code in the manager that turns a row position into a category by indexing categoryList still has to be checked, because with a filter set it must go through getItem.

A test should pin down that an unfiltered adapter reports the size of categoryList and returns its records in order, also after a filter has been set and cleared. It should check the " fi " and "HIS" cases, a text that matches nothing and gives a count of 0, and a null name under a filter. It should also remove a matching record from categoryList, notify, and see the count drop by one. Finally, it should check that the title carries a bold span over the matched range while the edit field's text carries none.

@@ -1,11 +1,19 @@
 /*
- * Lists the shelf manager's categories, one row per VolumeRecord in categoryList. getView reuses
+ * Lists the shelf manager's categories, one row per VolumeRecord in categoryList, or only those
+ * whose name contains the filter text while one is set. getView reuses
  * or inflates a row and shows either a plain title or an editable name with a delete icon,
  * depending on the manager's edit mode. It tags the edit field and the icon with the row's record
  * and attaches new focus and click listeners built on this adapter.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +26,10 @@
 
 final class ShelfManagerAdapter extends BaseAdapter {
 	final BookShelfManager manager;
+	// Trimmed filter text, empty when no filter is set.
+	private String nameFilter = "";
+	// Records that pass the filter, or null when every category is shown.
+	private List<VolumeRecord> matches;
 
 	ShelfManagerAdapter(final BookShelfManager manager) {
 		this.manager = manager;
@@ -28,11 +40,61 @@
 		return adapter.manager;
 	}
 
+	// Shows only categories whose name contains the text, ignoring case. Null or blank text shows
+	// every category again.
+	final void setNameFilter(final String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Rebuilt before the notification, because the list view reads the new count during it.
+		// While matches is null, getShelfItem reads the full categoryList.
+		matches = null;
+		if (nameFilter.length() > 0) {
+			final List<VolumeRecord> found = new ArrayList<VolumeRecord>();
+			for (int i = 0; i < manager.categoryList.size(); ++i) {
+				final VolumeRecord item = getShelfItem(i);
+				if (findMatch(item.name) >= 0) {
+					found.add(item);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where the filter text first occurs in the name, or -1 if it does not or none is set.
+	private int findMatch(final CharSequence name) {
+		if (name == null || nameFilter.length() == 0) {
+			return -1;
+		}
+		final String text = name.toString();
+		for (int i = 0; i + nameFilter.length() <= text.length(); ++i) {
+			if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(final CharSequence name) {
+		final int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		final SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public final int getCount() {
-		// The count follows categoryList directly, so the adapter must be notified after that list
-		// changes.
-		return manager.categoryList.size();
+		// Without a filter the count follows categoryList directly, and with one it follows
+		// matches. Either way the adapter must be notified after categoryList changes.
+		return matches != null ? matches.size() : manager.categoryList.size();
 	}
 
 	@Override
@@ -41,6 +103,9 @@
 	}
 
 	private VolumeRecord getShelfItem(final int n) {
+		if (matches != null) {
+			return matches.get(n);
+		}
 		// The cast is unchecked, so categoryList must hold only VolumeRecord items.
 		return (VolumeRecord) manager.categoryList.get(n);
 	}
@@ -80,7 +145,8 @@
 			holder.coverView.setVisibility(View.GONE);
 		}
 		VolumeRecord item = getShelfItem(position);
-		holder.titleView.setText(item.name);
+		// Only the title is marked; the edit field keeps the plain name.
+		holder.titleView.setText(markMatch(item.name));
 		holder.inputView.setText(item.name);
 		// Tags are reset on every bind so a recycled row points at its current record, not the one
 		// it showed before.
